A crawl task accepts webhooks in its constructor, and the cron form passes them in, but nothing can read them back. The cron id and the previous cron id can be set but never read either. Code that runs the task therefore cannot deliver the webhooks or tell which schedule it replaces.

These three values should be readable exactly as stored. There should also be a simple way to ask whether a task has usable webhooks and whether it replaces an earlier schedule. Nothing that is stored today should change, and no value should be parsed.

The class is a plain holder for what the cron form submits. The constructor stores fourteen values and the setters fill in the rest. Most fields have a getter next to them, but three do not. The webhooks string is stored by the constructor and then has no accessor at all. cronId has only setCronId, and prevCronId has only setPrevCronId. Whatever the servlet passes for webhooks is therefore lost to every other class. A runner that has set the cron and previous cron ids on the task cannot read them back from the same object. The gap is in this class, not in its callers. Even a caller that wanted the values has no way to ask for them.

The fix that fits the file is to add the missing accessors in the same style as the others. getCronId sits beside setCronId, getPrevCronId beside setPrevCronId, and getWebhooks after getHeaders, where the constructor's own order puts it. Each returns the field exactly as held, including null. This matches the rule in the header comment that values are stored as given with no parsing or checks.

On top of the plain getters, I want two small presence checks, because callers probably write them inline otherwise. The runner already tests strings with StringUtils.isNotBlank before using the cron date, time, task name and request name. Webhooks will get the same treatment wherever they are sent. hasWebhooks returns true only when the string is non-null and not empty after trimming. That is close to, though not exactly, the notion of blank that the runner uses (String.trim strips characters up to U+0020, while isNotBlank tests Character.isWhitespace), but written with plain String methods, so the class stays free of any library import. hasPrevCronId returns true when prevCronId is non-null. It deliberately does not compare prevCronId with cronId. Whether an equal pair counts as a replacement is a scheduling decision that belongs to the runner, and the class comment already leaves ordering and consistency questions like that to callers.

I considered parsing webhooks into a list of targets. I decided against it. The class does not define the separator or format of that string, and the header states that nothing here interprets values. Inventing a split rule would quietly fix a format that the sending side owns. I also considered returning Optional from the new getters. Every other getter in the file returns the raw field, and all but the three boolean ones may return null, so Optional would be the odd one out. The presence checks give the convenience without changing the convention.

The header comment needs one more sentence. It says every value is stored as given with no checks, which stays true. But a reader should know that the two new helpers only test for presence and never alter or interpret what is stored. The javadoc on setCronId, which says it replaces the constructor's value, stays correct as written.

Some examples, taken from how the servlet builds the object. It passes null for cronId. Today there is no way to observe that value. Afterwards getCronId returns null until setCronId(5L) runs, and then it returns 5L. If webhooks arrives as a string of two spaces, today it is stored and unreachable. Afterwards getWebhooks returns the two spaces unchanged and hasWebhooks returns false. A value such as a single hook address gives true. A task on which setPrevCronId was never called reports hasPrevCronId false. After setPrevCronId(3L) it reports true, whatever cronId holds.

Nothing existing changes behaviour. No field, constructor parameter or existing method is touched, so the servlet's constructor call and all the runner's getter calls compile and return what they return today. The additions are new public methods only, and no stored format or protocol is involved.

A unit test should pin down the following. getWebhooks returns null, the empty string, a blank string and a real value exactly as passed. hasWebhooks is false for the first three and true for the last. getCronId reflects the constructor argument and then any later setCronId. getPrevCronId is null and hasPrevCronId is false on a fresh task, and both change after setPrevCronId. Setting prevCronId equal to cronId should still give true, so the lack of any comparison is recorded in the test.

@@ -3,7 +3,9 @@
  * the interval, paging, naming and mode options) keep Java defaults until their setters run. Every
  * value is stored exactly as given, with no parsing or checks, so cronDate and cronTime stay
  * strings and any reference field may be null. Primitive flags (isJs, autoInterval, addUrl) read
- * false when not set, while the Boolean and Integer fields read null.
+ * false when not set, while the Boolean and Integer fields read null. cronId, prevCronId and
+ * webhooks are readable like the other fields; hasWebhooks and hasPrevCronId only test whether a
+ * value is present and never alter or interpret what is stored.
  */
 package app.crawler;
 
@@ -102,10 +104,31 @@
 		this.cronId = cronId;
 	}
 
+	/**
+	 * The cron id given to the constructor or the last setCronId call; may be null.
+	 */
+	public Long getCronId() {
+		return cronId;
+	}
+
 	public void setPrevCronId(Long prevCronId) {
 		this.prevCronId = prevCronId;
 	}
 
+	/**
+	 * Null until setPrevCronId runs.
+	 */
+	public Long getPrevCronId() {
+		return prevCronId;
+	}
+
+	/**
+	 * True when a previous cron id is set; it is not compared with cronId.
+	 */
+	public boolean hasPrevCronId() {
+		return prevCronId != null;
+	}
+
 	public String getCronDate() {
 		return cronDate;
 	}
@@ -130,6 +153,20 @@
 		return headers;
 	}
 
+	/**
+	 * The webhooks string exactly as given to the constructor; may be null or blank.
+	 */
+	public String getWebhooks() {
+		return webhooks;
+	}
+
+	/**
+	 * True when webhooks holds anything other than whitespace; the value itself is not parsed.
+	 */
+	public boolean hasWebhooks() {
+		return webhooks != null && !webhooks.trim().isEmpty();
+	}
+
 	public Boolean getPin2Sidebar() {
 		return pin2Sidebar;
 	}
